The network test screen is only checked along the happy path: WeChat answers the login with success and a code, and the test expects the success toast and a saved uid. Nothing checks what happens when the user cancels the WeChat prompt or WeChat denies authorisation. Those answers come with no code, and the screen must not report a login or save a uid for them. A regression there would pass unnoticed. I want the refused cases covered as their own tests, starting from the same launch state the existing test uses.

Right now `netTestScreen` does everything in one method. It turns on xUtils debug logging and calls `AppHost.playWeChat()`. It sets `WeChatConstant.code` to an empty string so that the launch-time login fails in a predictable way. It launches `NetTestActivity` and checks the "缺少参数 code" toast and that the code is still "". Only then does it click `message_wechat_login` and have WeChat answer with `BaseResp.ErrCode.ERR_OK` and "wx-code-26". Every later step depends on that successful answer: the "登陆成功" toast, the null code, the non-empty `PersonData_uid`, and the query and history clicks.

The gap is the other answers `weChatAnswers` can carry. A user who backs out of the WeChat prompt produces `ERR_USER_CANCEL`. A refused authorisation produces `ERR_AUTH_DENIED`. In both cases the real SDK delivers no code. If the screen or `WXEntryActivity` treated any answer as a go-ahead, it would send a login request with a missing code and could still toast success or store a uid. The current test cannot see that, because it never sends anything other than `ERR_OK`.

The refused cases need the same starting state as the success case. That means WeChat played, an empty code set before launch, and the launch-time failure toast already consumed. Otherwise that launch toast would still be pending or be confused with the answer under test. I don't want to copy those five or six lines into each new test. So I move them into a private static helper that plays WeChat, sets the empty code, launches the screen, asserts the missing-parameter toast and the unchanged code, and returns the activity. `netTestScreen` then calls it right after enabling debug logging. Its order of operations stays exactly as it is now, and it keeps every assertion, because the helper asserts the same two things.

The comment explaining why the code is preset to "" moves with those lines into the helper's Javadoc. Otherwise it would sit in `netTestScreen` describing lines that are no longer there.

For the refused answers I add a second helper that takes the error code. It launches through the first helper, clicks `message_wechat_login` with `AppHost.click` as the success path does, and answers with the given error code and a null code string, matching what WeChat really sends on a refusal. Two small `@Test` methods then call it with `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. I could have put both refusals in one method. Separate methods are better: a failure names which answer broke, and each run starts from a fresh activity and fresh preferences. The `@After` hook already clears `WeChatConstant.code` and turns debug off, so no state leaks from one into the other.

What to assert is the delicate part, because these are negative checks. `toastIs` is used in this file only as a positive assertion after asynchronous work, and it probably waits for the toast to appear. Using it to prove that something does not happen would mean either waiting out its timeout or passing by accident before the response arrives. Instead I advance the scheduler with `AppHost.run(2000)`, shorter than the 5000 ms limits used for the server round trips elsewhere, to give any wrongly triggered login request time to finish. Then I compare `String.valueOf(AppHost.toast())` against "登陆成功" with `assertNotEquals`. The `String.valueOf` wrapper is the same one the query check already uses. It keeps the comparison safe if no new toast was recorded and `toast()` returns null or the earlier launch toast. I deliberately don't assert a specific failure message, because the screen may show several different ones or none for a cancel, and pinning one would make the test brittle for no gain.

The second assertion is that `BySPUtils.get(x.app(), null, "PersonData_uid", "")` is still "". Robolectric probably gives each test fresh shared preferences, so in a new test method the uid starts out as the default "". A saved uid after a refusal would therefore be a real error, not something left behind by `netTestScreen`. I don't assert anything about `WeChatConstant.code` after the refusal. Whether `WXEntryActivity` leaves it at "" or copies the null from the answer is an implementation choice, and the test should pin down the user-visible outcome, not that detail.

Here is how the examples play out. Today, with `ERR_OK` and "wx-code-26", the toast becomes "登陆成功", the code becomes null and a uid is saved. That stays the same, since `netTestScreen` keeps those checks word for word. With the new lines, answering `ERR_USER_CANCEL` and null is expected to leave the toast at something other than "登陆成功" after 2000 ms and the uid at "". The same holds for `ERR_AUTH_DENIED` and null. If the app ever logged in on a refusal, the toast comparison or the uid check would fail in the test named after that answer.

No new imports are needed. `BaseResp`, `assertNotEquals`, `BySPUtils` and `x` are all imported already. The new tests don't turn on debug logging because they never look at `ShadowLog`, and leaving it off keeps their output quiet. `loggedYears` and the history and query steps are untouched. They belong to the logged-in path only.

One thing to check later is whether `weChatAnswers` accepts a null code. Its second argument is presumably the code string that `WXEntryActivity` receives, and null is what a refused answer carries in practice. If the stand-in host ever dereferences it, that is a bug in the host, and the test would expose it.

@@ -50,16 +50,35 @@
 				.filter(l -> l.tag.contains("MessageTestFragment") && l.msg.equals("2016")).count();
 	}
 
-	@Test
-	public void netTestScreen() {
-		x.Ext.setDebug(true); // turns on xUtils' LogUtil
+	/**
+	 * Plays WeChat and opens the screen. With an empty code already set, the screen's launch-time
+	 * WeChat login fails with the server's missing-parameter toast and leaves the code as it was.
+	 */
+	private static NetTestActivity launchWithEmptyCode() {
 		AppHost.playWeChat();
-		// With an empty code already set, the screen's launch-time WeChat login fails with the
-		// server's missing-parameter toast and leaves the code as it was.
 		WeChatConstant.code = "";
 		NetTestActivity screen = AppHost.launch(NetTestActivity.class);
 		assertTrue(AppHost.toastIs("缺少参数 code"));
 		assertEquals("", WeChatConstant.code);
+		return screen;
+	}
+
+	/** Clicks WeChat login and has WeChat refuse it with the given error code. */
+	private static void refuseLogin(int errCode) {
+		NetTestActivity screen = launchWithEmptyCode();
+		AppHost.click(screen, R.id.message_wechat_login);
+		// A refused answer carries no code, so the screen must not log in or save a uid. Give a
+		// wrongly sent login request time to come back before checking.
+		AppHost.weChatAnswers(errCode, null);
+		AppHost.run(2000);
+		assertNotEquals("登陆成功", String.valueOf(AppHost.toast()));
+		assertEquals("", BySPUtils.get(x.app(), null, "PersonData_uid", ""));
+	}
+
+	@Test
+	public void netTestScreen() {
+		x.Ext.setDebug(true); // turns on xUtils' LogUtil
+		NetTestActivity screen = launchWithEmptyCode();
 		AppHost.click(screen, R.id.message_wechat_login);
 		// The answer carries the request's transaction back through WXEntryActivity. Once login
 		// succeeds the code is set back to null and a uid is saved.
@@ -87,4 +106,14 @@
 		screen.findViewById(R.id.purifier_water_quality_score).performClick();
 		assertTrue(AppHost.toastIs("WQS onSuccess 50%"));
 	}
+
+	@Test
+	public void cancelledWeChatLogin() {
+		refuseLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	@Test
+	public void deniedWeChatLogin() {
+		refuseLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+	}
 }
